Blessing icons are always drawn at a fixed 35dp, so a screen that needs smaller or larger blessing icons, such as a denser log row, cannot get them. Callers should be able to pick the icon size, and existing callers should keep getting 35dp.

The constructor builds the inner `icon` table with a single image cell sized by `UiHelper.scaleDp( 35 )`. The 35 is a literal inside the constructor, and the class comment repeats it. Every `BlessingIcon` therefore has the same footprint no matter where it sits. The class is built both from the log screen itself and from `HeroLogEntryRow`, and those two places have different amounts of room. Neither can ask for a different size today.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the size in dp. The 35 moves into a named default constant. Both current call sites pass only the screen and the blessing, so they keep compiling and still get 35dp icons. I considered adding a setter that resizes the cell after construction. That would mean reaching back into the table's cell and invalidating layout. Fixing the size at construction matches how the icon is built now: it is assembled once and never changed.

The tooltip anchor in `getInfoPosition` already reads `icon.getWidth()` and `icon.getHeight()` instead of assuming 35. It therefore follows the chosen size without any change. Assume `scaleDp` returns its input unchanged and the icon sits at stage point (100, 200). The default size then anchors the tooltip at (117.5, 235). An icon built with 50 anchors it at (125, 250). A zero or negative size would produce an invisible or broken cell, so the new constructor falls back to the default in that case. I also need to update the class comment so it no longer claims a fixed 35dp.

A test should check three things. The two-argument constructor still produces a 35dp cell. A custom size reaches `scaleDp` unchanged. A size of 0 or below yields the default.

@@ -1,5 +1,6 @@
 /*
- * Shows one blessing as a 35dp icon that hands out a tooltip through the InfoWidgetHost contract.
+ * Shows one blessing as an icon (35dp by default, or a size the caller picks) that hands out a
+ * tooltip through the InfoWidgetHost contract.
  * The constructor picks the drawable from the blessing's highlight value through UiHelper and
  * wraps it in an inner table, so the position math can read the icon's size. getInfoWidget posts a
  * tutorial event and builds a new BlessingTooltip on every call, and getInfoPosition gives the
@@ -28,16 +29,25 @@
     private GuildDetails blessing;
     private Table icon;
 
+    private static final int DEFAULT_ICON_SIZE_DP = 35;
+
     public BlessingIcon(DungeonHeroLogScreen screen, GuildDetails blessing)
+    {
+        this( screen, blessing, DEFAULT_ICON_SIZE_DP );
+    }
+
+    public BlessingIcon(DungeonHeroLogScreen screen, GuildDetails blessing, int iconSizeDp)
     {
         super();
         this.screen = screen;
         this.blessing = blessing;
         this.icon = new Table();
+        // A non-positive size would give an invisible cell, so fall back to the default.
+        final int sizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
         
         this.icon.add( new Image( screen.skin.getDrawable( UiHelper.getDungeonBuffIcon(
                 blessing.highlight ) ),
-                Scaling.fit ) ).size( UiHelper.scaleDp( 35 ) );
+                Scaling.fit ) ).size( UiHelper.scaleDp( sizeDp ) );
         // Stack defaults to childrenOnly, so enabling touch makes the icon itself the hit target
         // instead of passing taps to its children.
         this.setTouchable( Touchable.enabled );
